A home state knows the subscribe button text and pro flag, but offers no way to become a loaded feed that keeps them, so callers must copy them by hand. Any state should support that, and reloading a displayed feed should replace only its rows and banners.

ContentState declares only two properties, subscribeButtonText and isProUser. Code that holds some state can read both, but the interface gives it no way to move on to a loaded feed with those values intact. The view model starts from a LoadingState and builds the loaded feed with DisplayContent(collections = collections, banners = mapBanners()). That call passes neither the button text nor the pro flag, so whatever the previous state knew has to be restored separately.

I want the transition to live on ContentState, because both values are declared there. A default withLoadedFeed builds a DisplayContent from the new collections and banners, then copies in subscribeButtonText and isProUser from the receiver. The loading, empty and error states can all use that body unchanged. Extra parameters on the constructor would also work, but each caller would still have to remember to pass both values, and that is the step that is easy to forget.

DisplayContent needs its own version, since the default body would keep only the two shared values. The override calls copy on the current feed and replaces just items and banners, so hasQuaroliaButton and currentlyPlayingItem survive a reload as well. Collections are wrapped with BannerItem::Collection, so any row of another type in the old items is dropped, because the new list replaces the whole feed. The playing item is kept even if the new collections no longer contain it; clearing it remains the caller's decision.

Take a LoadingState with the text "Go Pro" and isProUser true. Today the two-argument DisplayContent call has no place for either value, while withLoadedFeed returns a feed holding "Go Pro" and true. A test should pin that down for a non-feed state, and also check that a DisplayContent with hasQuaroliaButton true and a playing item keeps both while its items and banners change. Existing callers behave as before until they adopt the function.

@@ -23,6 +23,16 @@
     val isProUser: Boolean
 
     /**
+     * The feed to show once collections and banners have loaded, keeping the subscribe button text
+     * and the pro flag of this state.
+     */
+    fun withLoadedFeed(
+        collections: List<CollectionUiModel>,
+        banners: List<QuaroliaBanner>,
+    ): DisplayContent = DisplayContent(collections, banners)
+        .copy(subscribeButtonText = subscribeButtonText, isProUser = isProUser)
+
+    /**
      * The loaded feed, with items holding the BannerItem rows; as a data class it gets equals,
      * hashCode and copy, so one field can be changed with copy while the rest carry over.
      */
@@ -46,6 +56,15 @@
          */
         val collections: List<CollectionUiModel>
             get() = items.filterIsInstance<BannerItem.Collection>().map { it.category }
+
+        /**
+         * Replaces all rows and the banners of a feed that is already shown; every other value,
+         * such as the currently playing item, carries over.
+         */
+        override fun withLoadedFeed(
+            collections: List<CollectionUiModel>,
+            banners: List<QuaroliaBanner>,
+        ): DisplayContent = copy(items = collections.map(BannerItem::Collection), banners = banners)
     }
 
     class DisplayEmptyContent(
